The chunk walker in ContainerBox only handles well-formed chunks of even size. Chunk payloads in this container format are word aligned, so a payload with an odd declared size (often a stream name) is followed by one pad byte that the size does not count. Today the walker ignores that byte, and every later sibling is read one byte off. A declared size that is negative or larger than the enclosing chunk is also trusted as it stands. Parsing should honour the padding and stop cleanly at a bad size, keeping the children already read.

Right now `parse` loops while more than eight bytes are left before the limit. Each pass reads a four-byte type and a four-byte size, computes `atomEndPosition = input.position + atomSize`, narrows the limit to that end, and parses the child. A `LIST` chunk (1414744396) recurses, and anything else goes to `parseChild`. The pass ends by moving the position to `atomEndPosition` and restoring the limit to `trunkEndPosition`. The declared size is the only thing that moves the cursor, and nothing checks it.

The first problem is alignment. In this chunk format, a payload with an odd length is followed by a single pad byte that the size field leaves out. Stream name chunks (1852994675) hold free text and are the most likely to have odd lengths, but any chunk can. Say a name chunk says size 5, holding "abcd" and a terminator, and a pad byte comes next. The present code puts the position at header end plus 5, which is on the pad byte. The next `readInt` then takes the pad byte plus the first three bytes of the next chunk's type as a type, and the size comes from the wrong four bytes too. From there every sibling is misread. The usual result is that later headers do not match any known type and are dropped, or a garbage size runs the cursor somewhere meaningless.

The second problem is trust in the size. If `atomSize` is negative, `atomEndPosition` lands before the end of the header and the limit is set below the position. If it is larger than what is left in the parent, the limit is pushed past the parent's end, and the child parser or the recursive `parse` reads bytes that belong to the parent's later siblings or to the grandparent. Take a container with 100 bytes left after a header that declares 0x7FFFFFF0. Adding that to the position can overflow an int, and even without overflow the limit ends up far past the real data. Truncated or damaged files produce exactly these values.

A third, smaller gap: a `LIST` chunk whose declared size is below 4 cannot even hold the list's own type. The code still calls `input.readInt()` for it, which reads past the narrowed limit.

For the bad size, I choose to stop parsing the current container and keep what has been read so far. The other option is to clamp the size to what remains and parse a truncated child. That is tempting for a truncated file, but the leaf parsers probably expect their fixed layouts to be complete. Handing them a short buffer would most likely turn a partly readable file into an exception. Stopping is predictable. The `break` happens before the limit is narrowed, so the limit is still `trunkEndPosition`, and the container is built from the children gathered so far. If the bad chunk sits inside a nested list, only that list is cut short: the outer loop resets the position to the list's own end afterwards, so the outer siblings are still parsed. I compare `atomSize` against `trunkEndPosition - input.position` rather than checking `input.position + atomSize`, so the check itself cannot overflow.

For padding, the next position becomes `atomEndPosition + (atomSize & 1)`, capped at `trunkEndPosition`. The cap covers a file whose last odd chunk has no pad byte, which real writers sometimes produce. Without it the position would end past the container's end. The order of the two calls at the end of the loop has to change. The pad byte lies outside the child's narrowed limit, so the limit must go back to `trunkEndPosition` before the position moves to `nextPosition`. Otherwise the reader would briefly have a position past its limit. The children themselves still see exactly `atomSize` bytes, because the limit is narrowed to `atomEndPosition` as before and the pad is never part of a child's data.

The loop's entry test stays as it is. More than eight bytes must remain, and I only spell the eight as a named header size. I write it as `trunkEndPosition - input.position`, which equals `input.limit - input.position` at the top of every pass, since the limit starts as `trunkEndPosition` and is reset to it at the end of each pass. Changing `<=` to `<` would start parsing zero-length chunks at the very end of a container, which is a behaviour change the task does not ask for. For the same reason, the `LIST` literal gets a name, but the other type codes stay as literals in `parseChild` and in the stream-header check.

Callers see no change for well-formed files with even sizes. Every size fits, `atomSize & 1` is zero, and the position lands on `atomEndPosition` exactly as before. `findChild`, the `children` field and `getType` are untouched. The new constants are private, and the doc comment on `parse` states the padding and early-stop rules so anyone adding a child type knows the child never sees the pad byte.

A test should build a buffer with a name chunk of size 5 plus a pad byte, followed by a stream header chunk. It should assert that both children come out and that the header is the second one. A second case puts an oversized size on a chunk after one valid child and expects a container holding only that child, with no exception. A third case nests a bad chunk inside a list that is followed by a valid sibling, and checks that the sibling survives. Cases for a trailing odd chunk without its pad byte and for a `LIST` of size 2 should both parse without reading past the buffer.

@@ -9,23 +9,44 @@
     final int type;
     public final ImmutableList<Box> children;
 
+    /** Size in bytes of a chunk header: a four-byte type followed by a four-byte payload size. */
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    /** Type of a nested list chunk, whose payload begins with the list's own four-byte type. */
+    private static final int LIST_CHUNK_TYPE = 1414744396;
+
+    /**
+     * Parses the chunks between the reader's position and its limit into a container of the given
+     * type.
+     *
+     * <p>Chunk payloads are word aligned: a payload of odd size is followed by a single pad byte
+     * that is not counted in the declared size. A chunk whose declared size does not fit inside
+     * the enclosing container ends parsing of that container; the chunks read before it are kept.
+     */
     public static ContainerBox parse(int type, ByteReader input) {
         ImmutableList.Builder<Box> children = new ImmutableList.Builder<>();
         int trunkEndPosition = input.limit;
         int lastDataReferenceIndex = -2;
         while (true) {
-            if (input.limit - input.position <= 8) {
+            if (trunkEndPosition - input.position <= CHUNK_HEADER_SIZE) {
                 break;
             }
             int atomType = input.readInt();
             int atomSize = input.readInt();
+            if (atomSize < 0 || atomSize > trunkEndPosition - input.position) {
+                // The declared size is corrupt or runs past the enclosing chunk. Reading on would
+                // interpret bytes that belong to a sibling or parent, so stop here and keep what
+                // has been parsed so far.
+                break;
+            }
             int atomEndPosition = input.position + atomSize;
             input.setLimit(atomEndPosition);
 
             Box child;
-            if (atomType == 1414744396) {
-                // A nested list: its first int is the list's type.
-                child = parse(input.readInt(), input);
+            if (atomType == LIST_CHUNK_TYPE) {
+                // A nested list: its first int is the list's type. A list too short to hold
+                // that type carries nothing and is skipped.
+                child = atomSize < 4 ? null : parse(input.readInt(), input);
             } else {
                 child = parseChild(atomType, lastDataReferenceIndex, input);
             }
@@ -36,8 +57,11 @@
                 children.add(child);
             }
 
-            input.setPosition(atomEndPosition);
+            // Skip the pad byte after an odd-sized payload, unless the container ends first.
+            // The limit is restored first because the pad byte lies outside the child's limit.
+            int nextPosition = Math.min(atomEndPosition + (atomSize & 1), trunkEndPosition);
             input.setLimit(trunkEndPosition);
+            input.setPosition(nextPosition);
         }
         children.forceCopy = true;
         return new ContainerBox(type, ImmutableList.asImmutableList(children.contents, children.size));
